Incoming calls always ring and never vibrate, whatever the user has chosen. Incoming messages already honour the user's sound and vibration preferences, but calls ignore them. A user in a meeting cannot have calls vibrate silently, and a user who wants a buzz as well as the ring cannot get one.

Please make incoming calls honour two preferences, stored the same way as the message ones:
- `KEY_CALL_RING` turns the ringtone on or off and defaults to on.
- `KEY_CALL_VIBRATION` turns a repeating vibration on or off and defaults to off.

The vibration must stop once the call is answered or ends, and also when the manager is released. Existing installs must behave exactly as they do today.

Today `onCallStateChanged` treats state 35 as an incoming call. It opens `VideoScreenActivity` and then unconditionally calls `RingtonePlayer.getInstance().start()`. The ringtone stops in two places. One is state 37, when the call is connected. The other is state 30, the disconnect branch, whose comment says the ring is stopped on hang-up in case someone was calling.

No preference is consulted anywhere on that path. By contrast, `onMessageReceived` reads `KEY_MESSAGE_SOUND` and `KEY_MESSAGE_VIBRATION` through `SharedPreUtils.getBooleanValue` before playing a sound or vibrating. The `vibrator` field is initialised in `init`, but only message handling ever uses it. So the gap is real: the one alert a user is most likely to want silent, or to want felt, is the one they cannot configure.

My plan is to pull the alerting for incoming calls into a pair of private helpers in this class. The first, `startIncomingCallAlert`, reads `KEY_CALL_RING`, defaulting to true, and starts the ringtone only when it is on. It also reads `KEY_CALL_VIBRATION`, defaulting to false, and when that is on it starts a repeating vibration.

The second helper, `stopIncomingCallAlert`, stops the ringtone exactly as the current code does and also cancels the call vibration. The state 35 branch calls the start helper. The state 37 and state 30 branches call the stop helper in place of the bare `RingtonePlayer` stop. The comment in the disconnect branch gets updated so it mentions vibration too.

The defaults are the important decision. A user who has never touched either key gets ring on and vibration off, which is exactly today's behaviour. Nothing changes for existing installs until a settings screen writes the new keys. I am keeping the key style of the existing message keys, plain string literals read with `SharedPreUtils`, rather than introducing a constants class. Settings code elsewhere will probably write these keys the same way it writes the message ones.

For the vibration I use `vibrator.vibrate(pattern, 0)` with a pattern of 0, 1000, 1000. A repeat index of 0 means the pattern loops from the start: no delay, one second on, one second off, and so on until cancelled. The message path uses a one-shot pattern with repeat -1, which suits a message. A ringing call needs to keep buzzing for as long as it rings, just as the ringtone keeps playing. I keep the pattern in a private static final array so it is not rebuilt on every call.

`Vibrator.cancel()` is global. It would also cut short a message vibration that happens to be running at that moment. State 30 fires for every call, including outgoing ones, and the current code already calls the ringtone stop there unconditionally. So I track whether a call vibration is actually active in a `callVibrating` flag and only cancel when it is set. The cancel logic lives in its own small `cancelCallVibration` helper, which both `stopIncomingCallAlert` and `release` use.

I also guard with `vibrator != null && vibrator.hasVibrator()` before starting. Devices without vibration hardware then simply skip it and never set the flag.

Now some edge cases. An incoming call that is rejected or missed goes from 35 straight to 30. The stop helper handles both the ringtone and the vibration there, so nothing keeps buzzing.

For an outgoing call, state 36 never starts an alert. The stop calls at 37 and 30 still reach `RingtonePlayer.stop()`, as they do today, and skip the vibrator because the flag is false.

A repeating vibration would outlive the listener if the manager were torn down mid-ring. So `release` cancels any call vibration before it removes the SDK listener. `release` is called from the service's teardown. I do not add ringtone handling to `release`, because that behaviour is not part of this request.

Two example inputs. Take a user with no call keys stored who receives a call. Both now and after the change, the ringtone starts at state 35, no vibration happens, and the ringtone stops at 37 or 30. Now take a user with `KEY_CALL_RING` false and `KEY_CALL_VIBRATION` true. Today the phone rings aloud anyway. With the new lines, the ringtone stays silent and the device vibrates one second on, one second off, until the call is answered (37) or disconnected (30). At that point `vibrator.cancel()` runs once and the flag resets.

For tests, the existing Robolectric setup already initialises this manager with the application context, so the shadow vibrator can be inspected. A test should check that with defaults no vibration starts on state 35. With the vibration key set, a test should check that a repeating vibration starts on 35 and is cancelled on 37, and separately on 30. A further test should check that an outgoing call (36 then 30) never cancels the vibrator. With the ring key false, the ringtone player should not be started.

@@ -88,6 +88,10 @@
     private final int callSyncIntervalMs = 10 * 1000;
     private long lastCallSyncTime = 0;
 
+    // 来电震动模式：立即开始，震动1秒，停1秒，循环
+    private static final long[] CALL_VIBRATE_PATTERN = {0, 1000, 1000};
+    private boolean callVibrating = false;
+
 
     private ContentObserver contactsObserver = new ContentObserver(new Handler()) {
         @Override
@@ -247,7 +251,7 @@
             intent.putExtra("SIP_NUM", callInfo.getAccount());
             intent.putExtra("DISPLAY_NAME", lastCallerName);
             AppApplication.getAppContext().startActivity(intent);
-            RingtonePlayer.getInstance().start();
+            startIncomingCallAlert();
             callStartTime = System.currentTimeMillis();
             callDirection = 3;
         } else if (callResult == 36) {
@@ -265,7 +269,7 @@
             callDirection = 2;
         } else if (callResult == 37) {
             //通话中
-            RingtonePlayer.getInstance().stop();
+            stopIncomingCallAlert();
             callConnectedTime = System.currentTimeMillis();
             if (callDirection == 3) {
                 callDirection = 1;
@@ -273,8 +277,8 @@
         } else if (callResult == 30) {
             JHLogger.e("onCallStateChanged", "DISCONNECT: " + callInfo.getCallState());
 
-            // 如果有人在呼叫的话在挂断的时候就把铃声停掉了
-            RingtonePlayer.getInstance().stop();
+            // 如果有人在呼叫的话在挂断的时候就把铃声和震动停掉了
+            stopIncomingCallAlert();
             if (callInfo.getAccount() != null) {
                 long time = 0;
                 if (callConnectedTime != 0) {
@@ -289,6 +293,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 来电提醒：根据设置响铃和/或震动
+     */
+    private void startIncomingCallAlert() {
+        Context context = AppApplication.getAppContext();
+        if (SharedPreUtils.getBooleanValue(context, "KEY_CALL_RING", true)) {
+            RingtonePlayer.getInstance().start();
+        }
+        if (SharedPreUtils.getBooleanValue(context, "KEY_CALL_VIBRATION", false)
+                && vibrator != null && vibrator.hasVibrator()) {
+            // 循环震动，直到接听或挂断
+            vibrator.vibrate(CALL_VIBRATE_PATTERN, 0);
+            callVibrating = true;
+        }
+    }
+
+    /**
+     * 停止来电提醒（铃声和震动）
+     */
+    private void stopIncomingCallAlert() {
+        RingtonePlayer.getInstance().stop();
+        cancelCallVibration();
+    }
+
+    /**
+     * 只取消来电震动，不影响消息提示的震动
+     */
+    private void cancelCallVibration() {
+        if (callVibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        callVibrating = false;
     }
 
     private void insertCallRecord(String account, String diaplsyName, long time, long callTime, int direction, String sofctPhoneAccount) {
@@ -480,6 +518,9 @@
         mContext.getContentResolver().unregisterContentObserver(visitorPasswordObserver);
 
 
+        // 停止可能仍在进行的来电震动
+        cancelCallVibration();
+
         // 注销SDK各种事件监听
         DALDEZOCore.removeListener(this);
 
